Revoking another device's session, loading the session list, refreshing the profile when the account screen shows and saving a picked avatar photo all give the screen no sign that work is under way. On a slow connection a press on revoke looks ignored, and a list reload looks like nothing happens. Let a screen optionally hand each of these four tasks a busy state that is true while the work runs and false once it ends, including when it fails or is cancelled. Launches that pass no such state must keep compiling and behave as today.

Four tasks here do slow work and report only the end of it. SecurityReset clears error, waits for revokeSession, then either moves reloadCounter or shows the message. SessionsLoader clears error, waits for listSessions, then fills items or error. ProfileRefresh waits for fetchProfile and reports nothing at all. PickedUriTask hops to the IO dispatcher, saves the photo and then sets error. Between start and finish none of them writes anything that means "working".

A screen cannot infer that state from what it has. For the session list, items may well be null before the first load, which a screen could read as loading, but on a reload the old list stays in items until the new one arrives, so the wait is invisible. For a revoke, the only early write is error going to null, which changes nothing if it is null already. The row therefore looks as if the press was lost, and the natural reaction is to press again.

The idea of a busy flag is already at home here: SecurityToggle is documented as running its confirmation with the busy flag set, and SecurityRefresh is launched with a loading state. So I want the same kind of value, a MutableState<Boolean>, and the same name, busy. A sealed loading state or a progress fraction would say more than these calls can tell, and a screen would then have to handle two conventions.

The new argument has to be optional. The classes are constructed from Java with the trailing unused argument as null, for instance SessionsLoader with four arguments and PickedUriTask with four. A Kotlin default alone does not help a Java caller, so I put busy last, default it to null and mark the constructors with @JvmOverloads. That keeps the present signatures as real constructors and adds one longer form to each. Putting busy beside error would read slightly better, but it would shift unused and make the longer form an awkward variation of the shorter one.

With four places needing the same set, run and clear steps, and each of them having to cope with no flag at all, I prefer one small private helper, whileBusy. It takes the nullable state and the work, sets the flag, runs the work and clears the flag in a finally block. Making it inline matters: the work contains suspending calls, and an inlined lambda may suspend because it becomes part of the suspending body around it. It also lets the helper return whatever the work returns, so message, result and saved are still plain locals.

The finally block is deliberate. These tasks run in a screen's scope, and a cancelled call leaves by an exception. If clearing the flag were just the next statement after the call, a cancellation or an unexpected throw would leave busy true for as long as the state lives, and a disabled button would stay disabled. The helper does not catch anything, so an exception still reaches the launcher exactly as it does at present.

I keep the wrapped region narrow: only the call itself, not the handling of its answer. The flag is thus false before reloadCounter moves or error takes a message, so a screen never sees a final result together with a running task. Clearing error stays ahead of the work in SecurityReset and SessionsLoader. PickedUriTask does not clear error at the start today, and I leave that alone, since changing when an old message disappears is a different question.

Take a revoke that succeeds with reloadCounter at 3. Under the present lines error becomes null, the call runs, and reloadCounter becomes 4; nothing else is observable. With a busy state passed, error becomes null, busy becomes true, the call runs, busy becomes false and then reloadCounter becomes 4. If the call answers a message instead, reloadCounter stays at 3 and error takes the message after busy is false. With no busy state the sequence of writes is the present one.

Take a picked photo that the loader cannot use, so saved is false. Today error goes straight to "Foto tidak dapat dipakai. Coba foto lain." once the IO work is over. With a busy state the flag is true throughout the withContext block and false just before that same text is set. The writes to the flag happen outside withContext, so they run wherever the task itself runs, not on the IO dispatcher.

A plain flag has one limit that I accept and write down: it does not count. If two revokes share a state, the first to finish clears it while the second is still running. A screen that disables its revoke buttons while busy never gets there, and one that wants independent indicators can hand out separate states. A restarted load could in principle have the same overlap if the cancelled one is slow to stop; the effect is only an indicator that goes away early. A counter would cover it, but it would break with the Boolean that buttons can read directly.

The revoke flag covers the call and not the reload that follows, because that reload is the job of SessionsLoader, which can carry its own flag. I say so in the comment on SecurityReset. ProfileRefresh keeps ignoring the answer of fetchProfile: knowing that a refresh is running is useful without showing its failure. The comment at the top also gains a sentence on what a busy state means. No screen passes one yet, so nothing visible changes until the callers choose to, which is a follow-up on their side.

A test should pin down the order for each of the four: busy is true when the call is entered and false when it returns, both for success and for a message. One case should make the call throw and one should cancel it midway, expecting false afterwards and the exception passed on. Another should construct each task in its shorter form and check that items, error and reloadCounter end up as they do now. A small Java caller of the shorter constructors is worth having too, because that is the form a missing @JvmOverloads would break.

@@ -18,7 +18,8 @@
 /*
  * The account screen's and the settings screen's coroutine bodies, as their buttons launch them
  * (the continuation argument is unused). An account call answers null on success, else the
- * message to show.
+ * message to show. A task given a busy state holds it true while its work runs, so that the
+ * screen can show progress or keep a button from being pressed twice.
  */
 
 /** The change-password form's save: on success the form shows its done text. */
@@ -81,18 +82,39 @@
     }
 }
 
-/** Revokes one of the other devices' sessions; on success the list reloads (the counter moves). */
-class SecurityReset(
+/**
+ * Revokes one of the other devices' sessions; on success the list reloads (the counter moves).
+ * Busy, when given, covers the revoking only: the reload that follows is SessionsLoader's.
+ */
+class SecurityReset @JvmOverloads constructor(
     private val container: AppContainer,
     private val session: SessionInfo,
     private val error: MutableState<String?>,
     private val reloadCounter: MutableState<Int>,
     unused: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        error.value = null
-        val message = container.authRepository.revokeSession(session.id)
+    private val busy: MutableState<Boolean>? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        error.value = null
+        val message = whileBusy(busy) {
+            container.authRepository.revokeSession(session.id)
+        }
         if (message == null) reloadCounter.value = reloadCounter.value + 1 else error.value = message
+    }
+}
+
+/**
+ * Runs work with busy held true and answers what work answers. Busy is false again before the
+ * caller goes on, also when work throws or is cancelled; without a busy state this only runs
+ * work. The state is a plain flag, not a count: when two running tasks share one, the first to
+ * finish clears it.
+ */
+private inline fun <T> whileBusy(busy: MutableState<Boolean>?, work: () -> T): T {
+    busy?.value = true
+    try {
+        return work()
+    } finally {
+        busy?.value = false
     }
 }
 
@@ -142,25 +164,40 @@
     override fun b(p1: Any?): Any? = (body as (Continuation<String?>) -> Any?)(p1 as Continuation<String?>)
 }
 
-/** Loads the account's sessions into items, or the message into error. */
-class SessionsLoader(
+/**
+ * Loads the account's sessions into items, or the message into error. On a reload items keeps
+ * the old list until the new one is there; busy, when given, tells that the load is running.
+ */
+class SessionsLoader @JvmOverloads constructor(
     private val container: AppContainer,
     private val items: MutableState<List<SessionInfo>?>,
     private val error: MutableState<String?>,
     unused: Any?,
+    private val busy: MutableState<Boolean>? = null,
 ) : app.ui.screen.SuspendBlock() {
     override suspend fun run(scope: Any?) {
         error.value = null
-        val result = container.authRepository.listSessions()
+        val result = whileBusy(busy) {
+            container.authRepository.listSessions()
+        }
         @Suppress("UNCHECKED_CAST")
         if (result.error != null) error.value = result.error else items.value = result.data as List<SessionInfo>?
     }
 }
 
-/** Refreshes the signed-in profile when the account screen shows (its failure is not shown). */
-class ProfileRefresh(private val container: AppContainer, unused: Any?) : app.ui.screen.SuspendBlock() {
+/**
+ * Refreshes the signed-in profile when the account screen shows (its failure is not shown).
+ * Busy, when given, is true while the refresh runs, whatever comes of it.
+ */
+class ProfileRefresh @JvmOverloads constructor(
+    private val container: AppContainer,
+    unused: Any?,
+    private val busy: MutableState<Boolean>? = null,
+) : app.ui.screen.SuspendBlock() {
     override suspend fun run(scope: Any?) {
-        container.authRepository.fetchProfile()
+        whileBusy(busy) {
+            container.authRepository.fetchProfile()
+        }
     }
 }
 
@@ -172,16 +209,22 @@
     override fun b(p1: Any?): Any? = (body as (Continuation<Any?>) -> Any?)(p1 as Continuation<Any?>)
 }
 
-/** Saves the photo picked for the avatar (ProfilePhotoLoader); when it can't be used, error takes the message. */
-class PickedUriTask(
+/**
+ * Saves the photo picked for the avatar (ProfilePhotoLoader); when it can't be used, error takes
+ * the message. Busy, when given, is true while the photo is being saved.
+ */
+class PickedUriTask @JvmOverloads constructor(
     private val context: android.content.Context,
     private val uri: android.net.Uri,
     private val error: MutableState<String?>,
     unused: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val saved = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            app.ui.profile.ProfilePhotoLoader(context, uri, null).s(Unit) as Boolean
+    private val busy: MutableState<Boolean>? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val saved = whileBusy(busy) {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                app.ui.profile.ProfilePhotoLoader(context, uri, null).s(Unit) as Boolean
+            }
         }
         error.value = if (saved) null else "Foto tidak dapat dipakai. Coba foto lain."
     }
